The fish identification dialogs repeat the same wiring in almost every event branch. The two dialogs that only inform the user each spell out the close label, and the titled dialogs that ask for confirmation each spell out the cancel label. Nothing ties these copies together, so changing a label or the wiring means finding every branch, and missing one makes the dialogs inconsistent. Please remove this repetition, so that each branch states only what is particular to its event. Users must see the same texts and buttons, and the signature of FishIdDialogs must not change.

FishIdDialogs maps each ScanEvent to a call of AlertDialog, and every branch writes that call out in full. Reading the branches side by side, I find only two recurring shapes. The Error and NoResult branches pass a title, a message, string_welcome_close as the button text and the two callbacks. The CancelProcessing and DiscardFishId branches pass a title, a message, their own confirm label, string_dialog_cancel as negativeButtonText and the same two callbacks.

The cause of the awkwardness is that these shapes exist only by convention. Nothing in the code says that an informational dialog always closes with string_welcome_close, or that a confirmation always offers string_dialog_cancel. A reader has to compare the argument lists to discover it, and someone who changes the close label in the NoResult branch can easily leave the Error branch behind. The compiler has no objection, because each call is valid in isolation.

I want to give each shape one definition in this file. FishIdCloseDialog takes a title, a message and the two callbacks, and it supplies the close label itself. FishIdCancellableDialog takes the same values plus buttonText, because the main button label differs between cancelling the processing and discarding the identification, and it supplies the cancel label. Both are private composables that forward to AlertDialog, so nothing outside the file can start to depend on them.

I considered a single helper with an optional negative label, but that would merely restate the parameters of AlertDialog. The branches would still have to pass string_dialog_cancel themselves, and the repetition would remain. Two narrow helpers put the decision in the name: a branch chooses between a dialog that can only be closed and a dialog that can be cancelled, and the fixed label follows from that choice.

Another option is to compute the event's texts first and make one AlertDialog call at the end. I reject it because CameraPermission passes no title and the null event shows no dialog at all, so the shared call would need conditions for both. It would also separate the texts from the event they belong to, whereas the present when keeps each event readable in one place.

CameraPermission is the case that needs care. It has two buttons and the same cancel label, so it looks like a candidate for FishIdCancellableDialog, but it omits the title argument and relies on the default that AlertDialog provides. Passing an empty string could probably leave an empty title area in the layout, and passing null assumes something about the parameter type that I would have to check. I therefore leave that call as it is and extend its comment to explain why it does not use the helper.

I keep the parameter names title, message, buttonText, onButtonClick and onDismiss in the helpers, because they are the names AlertDialog already uses. A branch then reads as it does today minus the argument that is now implied. Inside the helpers I also keep named arguments and the existing mapping, in which the main button goes to onButtonClick and dismissal goes to onDismiss. I pass no separate callback for the negative button, because the present calls do not pass one either, and its behaviour stays with AlertDialog.

As an example, take ScanEvent.NoResult. Today its branch calls AlertDialog with string_fish_id_alert_no_result_title, string_fish_id_alert_no_result_message, string_welcome_close, onConfirm and onDismiss. Afterwards the branch hands the title, the message and both callbacks to FishIdCloseDialog, which adds string_welcome_close and calls AlertDialog with the same five arguments. No negativeButtonText is passed in either case.

For ScanEvent.DiscardFishId, the present call passes string_fish_id_alert_dismiss_button_confirm as buttonText and string_dialog_cancel as negativeButtonText. With the helper, the branch still passes the first label, and FishIdCancellableDialog supplies the second, so AlertDialog again receives six arguments with the same values. A null event still reaches the Unit branch and composes neither helper. The only structural difference is one more composable level between the branch and AlertDialog, which I do not expect anyone to notice.

The comment at the top of the file has to change too. It says that each event picks its own title, message and button labels, which is no longer accurate once the close and cancel labels belong to the helpers. I reword it to say that the event still chooses the main button label of a two-button dialog, while the close and cancel labels are shared. The sentence about onConfirm and onDismiss remains true, because the helpers only pass the callbacks through.

A Compose UI test should pin down the visible result for each event rather than the helpers themselves. For NoResult and Error it should find the close label and no cancel label, and for CancelProcessing and DiscardFishId it should find the specific confirm label together with the cancel label. Clicking the main button should invoke onConfirm exactly once in each case. I would also cover CameraPermission, to show that it still has its message and both buttons, and a null event, to show that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one alert dialog for the current scan event and nothing when the event is null.
- * Each event picks its own title, message and button labels. Every dialog wires its main button to
+ * Each event picks its own title and message, and a two-button dialog also picks the label of its
+ * main button. The close and cancel labels are shared. Every dialog wires its main button to
  * onConfirm and dismissal to onDismiss, so the caller decides what confirming means for each
  * event.
  */
@@ -37,10 +38,9 @@
                 ScanEvent.ErrorType.GENERIC -> stringResource(R.string.string_common_something_went_wrong)
             }
 
-            AlertDialog(
+            FishIdCloseDialog(
                 title = title,
                 message = message,
-                buttonText = stringResource(R.string.string_welcome_close),
                 onButtonClick = onConfirm,
                 onDismiss = onDismiss
             )
@@ -48,12 +48,11 @@
 
         is ScanEvent.CancelProcessing -> {
             // Adds a cancel-labelled second button, unlike the single-button error dialog.
-            AlertDialog(
+            FishIdCancellableDialog(
                 title = stringResource(R.string.string_fish_id_alert_cancel_processing_title),
                 message = stringResource(R.string.string_fish_id_alert_cancel_processing_message),
                 buttonText = stringResource(R.string.string_fish_id_alert_cancel_processing_button_confirm),
                 onButtonClick = onConfirm,
-                negativeButtonText = stringResource(R.string.string_dialog_cancel),
                 onDismiss = onDismiss
             )
         }
@@ -61,10 +60,9 @@
         // Uses the same title and message as an Error of type NO_FISH_FOUND, so users see no
         // difference between the two events.
         ScanEvent.NoResult -> {
-            AlertDialog(
+            FishIdCloseDialog(
                 title = stringResource(R.string.string_fish_id_alert_no_result_title),
                 message = stringResource(R.string.string_fish_id_alert_no_result_message),
-                buttonText = stringResource(R.string.string_welcome_close),
                 onButtonClick = onConfirm,
                 onDismiss = onDismiss
             )
@@ -73,17 +71,17 @@
         // Asks the user to confirm discarding the identification, with a cancel-labelled second
         // button.
         ScanEvent.DiscardFishId -> {
-            AlertDialog(
+            FishIdCancellableDialog(
                 title = stringResource(R.string.string_fish_id_alert_dismiss_title),
                 message = stringResource(R.string.string_fish_id_alert_dismiss_message),
                 buttonText = stringResource(R.string.string_fish_id_alert_dismiss_button_confirm),
                 onButtonClick = onConfirm,
-                negativeButtonText = stringResource(R.string.string_dialog_cancel),
                 onDismiss = onDismiss
             )
         }
 
-        // No title is passed here, so the dialog shows only a message and two buttons.
+        // No title is passed here, so the dialog shows only a message and two buttons. It calls
+        // AlertDialog directly because FishIdCancellableDialog requires a title.
         ScanEvent.CameraPermission -> {
             AlertDialog(
                 message = stringResource(R.string.string_fish_id_alert_camera_permission_message),
@@ -98,3 +96,41 @@
         null -> Unit
     }
 }
+
+// Single-button dialog for events that only inform the user. The button always carries the close
+// label.
+@Composable
+private fun FishIdCloseDialog(
+    title: String,
+    message: String,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        title = title,
+        message = message,
+        buttonText = stringResource(R.string.string_welcome_close),
+        onButtonClick = onButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+// Titled two-button dialog for events that ask the user to confirm something. The caller labels the
+// main button, and the second button always carries the cancel label.
+@Composable
+private fun FishIdCancellableDialog(
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        negativeButtonText = stringResource(R.string.string_dialog_cancel),
+        onDismiss = onDismiss
+    )
+}
